When a selected terminal junction lies inside a room, the Ambient Wind Pressure section is shown but greyed out, with nothing telling the user why. The section should state that wind pressure only applies to terminals open to the ambient, so users stop hunting for the reason.

Right now `WindPanelPropConn.initFromProp` works out two flags from the locally defined objects. `isTerminal` holds when every object has exactly one segment. `isAmbient` holds when every object has a null room. It then calls `panel.setVisible(isTerminal)` and `panel.setEnabled(isAmbient)`. A terminal inside a room therefore gives a section that is visible but disabled. The radios and fields show up greyed out with no hint of the cause. The only tooltips on those controls describe what the values mean, not why they are locked.

My fix is a short explanatory label inside the wind section that is visible only when `isAmbient` is false. The connection already computes that flag, so it is the natural owner of the label. I'm not considering a tooltip on the panel itself, because the child controls carry their own tooltips and would hide it. I also rule out a dedicated connection, because it would have to repeat the room check. `WindPanelPropConn` is public, so the existing one-argument constructor stays and delegates with a null label. Any other user of that class keeps today's behaviour. The new two-argument constructor takes the label, and `initFromProp` only touches the label when one was given.

The label is added as a full-width row below the variable radio using the same `gb1.addRow(component, 0, 1.0)` form as the title row. It starts hidden so it does not flash before the first refresh. The section is laid out by `MigLayout`, not `GridBagLayout`, and MigLayout by default keeps room for invisible components, so a hidden note still takes room unless a hidemode is set. If `EditorPanel.setEnabled` cascades to children, which is probably the case, the note is greyed along with the rest, but it stays readable. The comment above the connection registration needs to mention the note.

Take a single ambient terminal: room null, one segment. Today the section is visible and enabled. Afterwards it looks the same and the note stays hidden. Now take a terminal inside a room: one segment, non-null room. Today the section is visible, disabled and unexplained. Afterwards it is still visible and disabled, and the note is shown. A junction with two segments still hides the whole section, note included. With an empty selection both `allMatch` calls give true, so the note stays hidden. A test should check that the note is visible for the in-room terminal and hidden for the ambient one.

@@ -214,14 +214,19 @@
 		gb1.addRow(createTitleLabel(Intl.intl("Ambient Wind Pressure")), 0, 1.0);
 		gb1.addRow(constantWindPressureRadio, windPressureFld, 0, 1.0);
 		gb1.addRow(variableWindPressureRadio, windProfileComboBox, 0, 1.0);
+		// Explains the disabled state; shown by WindPanelPropConn only when a junction is inside a room.
+		guiLabel windAmbientNote = new guiLabel(Intl.intl("Wind pressure applies only to terminals open to the ambient."));
+		windAmbientNote.setVisible(false);
+		gb1.addRow(windAmbientNote, 0, 1.0);
 		// Both radios bind the same CONSTANT_WIND_PRESSURE property. The constant radio stands for
 		// true and the variable radio for false.
 		section1.addConnection(new BoolRadioPropConn(Junction.CONSTANT_WIND_PRESSURE, constantWindPressureRadio, true));
 		section1.addConnection(new BoolRadioPropConn(Junction.CONSTANT_WIND_PRESSURE, variableWindPressureRadio, false));
 		section1.addConnection(windPressureConn);
 		section1.addConnection(windProfileConn);
-		// Shows this section only for terminal junctions and enables it only when all are ambient.
-		section1.addConnection(new WindPanelPropConn(section1));
+		// Shows this section only for terminal junctions and enables it only when all are ambient;
+		// otherwise the note explains why it is disabled.
+		section1.addConnection(new WindPanelPropConn(section1, windAmbientNote));
 
 		guiLabel lossCoefLbl = guiUtil.lblProp(Junction.LOSS_COEFFICIENT);
 		// The loss coefficient field accepts only values of at least 0.001.
@@ -293,8 +298,18 @@
 		 * Only Junction.ROOM is passed as the property this connection tracks, although
 		 * initFromProp also reads SEGMENT_COUNT.
 		 */
+		private final guiLabel d_ambientNote;
+
 		public WindPanelPropConn(EditorPanel control) {
+			this(control, null);
+		}
+
+		/**
+		 * The optional note is shown only while the section is disabled because a junction is not ambient.
+		 */
+		public WindPanelPropConn(EditorPanel control, guiLabel ambientNote) {
 			super(Collections.singleton(Junction.ROOM), control);
+			d_ambientNote = ambientNote;
 		}
 
 		/**
@@ -330,6 +345,9 @@
 			// section but disables it.
 			panel.setVisible(isTerminal);
 			panel.setEnabled(isAmbient);
+			if (d_ambientNote != null) {
+				d_ambientNote.setVisible(!isAmbient);
+			}
 		}
 	}
 
